The member-refund tests let their cases lean on each other. In the checks-and-amounts test, refunds saved by earlier cases (three of G1 for the price, then two of G1 with the discount) are still there when the "last four of five" case runs. Its expected discount share therefore does not rest on the state its comment describes. That test also runs only through `refundclsmem`, though the three controllers are meant to behave alike. The export test does not start from a known state either, and it accepts a sheet with no data row. Each case should start from the order as saved, the checks should run through all three controllers, and the export should be shown to write exactly one matching row.

The first test, `fileReadPageAndApproveThroughEachController`, already knows that state carries over. At the top of every pass it calls `standin.gateway.StandInGateway.clear()` and then `saveOrder()`, and its comment says why: the page totals of 2 must count only that controller's two refunds. The other two tests take no such care, and that is where the weakness lies.

`checksBeforeSavingAndAmounts` runs everything against one order. The rejections come first, and those save nothing. Then three saves succeed. The first is three of G1 for 7, which pins the unit price at 2.34. The second is two of G1 for 7, after the discount is stored, and expects a share of 1.20. The third is four of G1 for 8, which expects 2.40. The comment on that last case reads "the last four of five (one refunded before)". That is only true of the order as saved in `saveOrder`, where G1 has 5 ordered and 1 refunded. By the time the case runs, two earlier refunds of G1 (three, then two) are already stored at the gateway.

Put in numbers, the present sequence asks for 3 + 2 + 4 = 9 goods of G1 back from an order of 5, one of which was already refunded. If saved refunds counted toward what is left, the second save would already be turned away with "商品数量不足". If they count toward the discount already returned, 2.40 would be wrong. The test passes only if the service ignores refunds that are saved but not yet approved. It then measures the share against a state its own comment does not describe. A change in how the service counts pending refunds would break this test for a reason unrelated to the discount arithmetic, and a wrong share could also slip through.

The fix is to start each saving case from the order as saved, the same way the first test starts each pass. I factor clear-then-save into one private helper and call it from the first test's loop, in place of the two inline lines. I also call it before each case in the checks test that must not see an earlier refund. Clearing the gateway also drops the discount stored through `oc.ContractPmGoods.saveContractPmGoods`. So the code that stores the discount moves into a second helper, and the part and rest cases each call it after the fresh order. Each case then sets up exactly what its comment says. The part case has 3.00 spread over 5 goods, 0.60 each, and two refunded take 1.20. The rest case has four left after the one refunded in the order itself, and takes what remains of the discount, 3.00 − 0.60 = 2.40. The expected values stay as they are, and now they follow from the state the case builds.

I looked at simpler alternatives. One is to reorder the cases so the rest case runs first. That only moves the dependency, because the part case would then run on top of a refund of four. Another is to weaken the expectations, which would loosen checks and is not acceptable. Re-saving the order without clearing would not help either, because refunds already stored at the gateway would survive. Clear-then-save is the reset this file already trusts, so reusing it keeps one idea of "a fresh order" in the test class.

With the reset in place, it makes sense to run the checks test through all three controllers, as the first test does. The save URL comes from the controller path. Each pass starts with a fresh order, so the "5 − 1" bound on quantity holds in every pass and nothing from the previous controller leaks in. Without the reset, a loop over controllers would be worse than the present code. The second controller's price case would run after the first controller's refunds of 3, 2 and 4.

I also add one check that the test's name implies: a refund turned away by the checks leaves nothing behind. After the four rejections, and before the first successful save, `queryRefundPageForMem.json` under the same controller should report a total of 0. The first test relies on the same query counting exactly the refunds saved since the last clear. If a controller stored a refund before validating it, this would catch it, and the price case that follows would then no longer be the first refund of the pass.

The rejection cases themselves are unchanged. The missing `refundMoney` still expects the message "refundMoney". A number of 0 still expects "已申请，无需重复申请". Five of G1 still expects "商品数量不足", and 1.5 still expects "商品数量不能为小数". The price case still expects 2.34 for 7 over 3. These lines only move one indent deeper inside the loop.

The comment on `saveOrder` says the order is saved before every test "and again on each controller pass". That stops being the whole story once the checks test re-saves it before its saving cases. I reword it to say the order is saved before every test and again wherever a case needs a clean start. The comment about the discount being "sent straight to the platform service, not through a controller" moves with that code into the discount helper.

The export test saves one refund of two G1 for 7, exports, and reads back the sheet. It ends with `assertFalse(sheet.getLastRowNum() > 1)`, which also passes when the last row number is 0, that is, a sheet with only the header. In that case `sheet.getRow(1)` is null, and the test either fails with a bare null dereference or, if the template lacked the three columns, never looks at the row at all. The comment on that assertion says 1 means the header plus one row for the single refunded line. So the assertion should say exactly 1.

I also track whether the loop actually met `contractBillcode`, `refundMoney` and `goodsName` among the template heads, and assert all three afterwards. Then a template change that drops one of them fails visibly instead of silently skipping the cell check. The loop's existing assertions, on head names, "B1", the text "7" and "name G1", stay as they are.

The export test also gets a fresh order at its start. Its "single refunded line" claim holds only if no refunds from earlier tests remain at the gateway. The @Before hook saves the order but does not clear the gateway, and I do not want the row count to depend on whether the base class happens to clear between tests or on the order the tests run in.

With `assertFalse` gone, its static import is no longer used, so I drop it. Nothing outside the class depends on the two new helpers. Both are private, and `saveOrder` keeps its public @Before signature. The test method names stay the same.

What the tests now pin down: each controller applies the same quantity and fraction checks before storing anything, prices a unit at the amount over the number rounded up to cents, and splits the line discount by the goods refunded now. The last goods of a line take whatever discount is left, and each of these is measured from a known order. The export writes the template's headers and exactly one data row for a single refunded line.

@@ -1,7 +1,6 @@
 package cn.com.qj.bff.order;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -37,8 +36,8 @@
 
 	@Before
 	public void saveOrder() {
-		// Saved before every test and again on each controller pass: G1 is 5 ordered with 1
-		// already refunded, leaving 4; G2 is 2 ordered with none refunded yet.
+		// Saved before every test and again wherever a case needs a clean start: G1 is 5
+		// ordered with 1 already refunded, leaving 4; G2 is 2 ordered with none refunded yet.
 		OcContractDomain order = new OcContractDomain();
 		order.setContractBillcode("B1");
 		order.setTenantCode(TENANT);
@@ -59,6 +58,26 @@
 	}
 
 	/**
+	 * Clears what earlier calls left at the stand-in gateway (refunds, discounts) and saves the
+	 * order again, so the next refund sees only the order's own state: 4 of G1 left, 2 of G2.
+	 */
+	private void freshOrder() {
+		standin.gateway.StandInGateway.clear();
+		saveOrder();
+	}
+
+	/**
+	 * The order's discount on G1, 3.00 over 5 goods (0.60 each). Sent straight to the platform
+	 * service, not through a controller.
+	 */
+	private void saveDiscount() throws Exception {
+		PostParamMap<String, Object> pm = new PostParamMap<String, Object>("oc.ContractPmGoods.saveContractPmGoods");
+		pm.putParamToJson("ocContractPmGoodsDomain", JSON.readValue("{\"contractBillcode\":\"B1\",\"contractGoodsCode\":\"G1\","
+				+ "\"contractPmgoodsPmoney\":3,\"goodsCamount\":5,\"tenantCode\":\"" + TENANT + "\"}", Map.class));
+		htmlIBaseService.sendMesReBean(pm);
+	}
+
+	/**
 	 * Refund JSON where amt is both refundMoney and the line's refundGoodsAmt; the numbers go in
 	 * unquoted, so only numeric text fits.
 	 */
@@ -75,10 +94,9 @@
 	@Test
 	public void fileReadPageAndApproveThroughEachController() throws Exception {
 		for (String path : new String[] { "refundclsmem", "refundclsmem1", "refundclsmem2" }) {
-			// Cleared and the order saved again each pass, so the page totals of 2 below count
-			// only this controller's two refunds.
-			standin.gateway.StandInGateway.clear();
-			saveOrder();
+			// A fresh order each pass, so the page totals of 2 below count only this
+			// controller's two refunds.
+			freshOrder();
 			String base = "/web/oc/" + path + "/";
 			// Two of G1 for 7: the unit price is 7 / 2 = 3.50.
 			JsonNode first = call(base + "saveRefundForMem.json", "params", refund("G1", "2", "2", "7")).get("dataObj");
@@ -110,54 +128,71 @@
 
 	@Test
 	public void checksBeforeSavingAndAmounts() throws Exception {
-		String save = "/web/oc/refundclsmem/saveRefundForMem.json";
-		// no amount; a goods line with nothing to refund
-		assertEquals("refundMoney", msg(call(save, "params", refund("G1", "1", "1", "7").replace("\"refundMoney\":7,", ""))));
-		assertEquals("已申请，无需重复申请", msg(call(save, "params", refund("G1", "1", "0", "7"))));
-		// more than ordered less already refunded (5 - 1), and a part of one
-		assertEquals("商品数量不足", msg(call(save, "params", refund("G1", "5", "5", "7"))));
-		assertEquals("商品数量不能为小数", msg(call(save, "params", refund("G1", "1.5", "1", "7"))));
-		// unit price: amount / number, rounded up to cents
-		JsonNode goods = call(save, "params", refund("G1", "3", "3", "7")).get("dataObj").get("ocRefundGoodsDomainList").get(0);
-		assertEquals(0, new BigDecimal("2.34").compareTo(goods.get("refundGoodsPrice").decimalValue()));
+		for (String path : new String[] { "refundclsmem", "refundclsmem1", "refundclsmem2" }) {
+			String base = "/web/oc/" + path + "/";
+			String save = base + "saveRefundForMem.json";
+			// Each saving case starts from the order as saved, with no refund or discount left
+			// by the case before it or by the previous controller.
+			freshOrder();
+			// no amount; a goods line with nothing to refund
+			assertEquals("refundMoney", msg(call(save, "params", refund("G1", "1", "1", "7").replace("\"refundMoney\":7,", ""))));
+			assertEquals("已申请，无需重复申请", msg(call(save, "params", refund("G1", "1", "0", "7"))));
+			// more than ordered less already refunded (5 - 1), and a part of one
+			assertEquals("商品数量不足", msg(call(save, "params", refund("G1", "5", "5", "7"))));
+			assertEquals("商品数量不能为小数", msg(call(save, "params", refund("G1", "1.5", "1", "7"))));
+			// a refund turned away by the checks leaves nothing saved
+			assertEquals(0, call(base + "queryRefundPageForMem.json").get("total").asInt());
+			// unit price: amount / number, rounded up to cents
+			JsonNode goods = call(save, "params", refund("G1", "3", "3", "7")).get("dataObj").get("ocRefundGoodsDomainList").get(0);
+			assertEquals(0, new BigDecimal("2.34").compareTo(goods.get("refundGoodsPrice").decimalValue()));
 
-		// the order's discount on a line (3.00 over 5): its share for the goods refunded now
-		PostParamMap<String, Object> pm = new PostParamMap<String, Object>("oc.ContractPmGoods.saveContractPmGoods");
-		// 3.00 over 5 goods is 0.60 each; two refunded take 1.20.
-		pm.putParamToJson("ocContractPmGoodsDomain", JSON.readValue("{\"contractBillcode\":\"B1\",\"contractGoodsCode\":\"G1\","
-				+ "\"contractPmgoodsPmoney\":3,\"goodsCamount\":5,\"tenantCode\":\"" + TENANT + "\"}", Map.class));
-		// Sent straight to the platform service, not through a controller.
-		htmlIBaseService.sendMesReBean(pm);
-		JsonNode part = call(save, "params", refund("G1", "2", "2", "7")).get("dataObj").get("ocRefundGoodsDomainList").get(0);
-		assertEquals(0, new BigDecimal("1.20").compareTo(part.get("ocRefundPmGoodsDomainList").get(0).get("refundPmgoodsRepmoney").decimalValue()));
-		// the last four of five (one refunded before): what is left of the discount, 3.00 - 0.60
-		JsonNode rest = call(save, "params", refund("G1", "4", "4", "8")).get("dataObj").get("ocRefundGoodsDomainList").get(0);
-		assertEquals(0, new BigDecimal("2.40").compareTo(rest.get("ocRefundPmGoodsDomainList").get(0).get("refundPmgoodsRepmoney").decimalValue()));
+			// the order's discount on a line (3.00 over 5): its share for the goods refunded now;
+			// 0.60 each, so two refunded take 1.20.
+			freshOrder();
+			saveDiscount();
+			JsonNode part = call(save, "params", refund("G1", "2", "2", "7")).get("dataObj").get("ocRefundGoodsDomainList").get(0);
+			assertEquals(0, new BigDecimal("1.20").compareTo(part.get("ocRefundPmGoodsDomainList").get(0).get("refundPmgoodsRepmoney").decimalValue()));
+			// the last four of five (one refunded before): what is left of the discount, 3.00 - 0.60
+			freshOrder();
+			saveDiscount();
+			JsonNode rest = call(save, "params", refund("G1", "4", "4", "8")).get("dataObj").get("ocRefundGoodsDomainList").get(0);
+			assertEquals(0, new BigDecimal("2.40").compareTo(rest.get("ocRefundPmGoodsDomainList").get(0).get("refundPmgoodsRepmoney").decimalValue()));
+		}
 	}
 
 	@Test
 	public void exportWritesTheTemplateHeadersAndRowsThroughTheFileService() throws Exception {
+		// A fresh order, so the sheet holds only the refund saved here, whatever ran before.
+		freshOrder();
 		call("/web/oc/refundclsmem/saveRefundForMem.json", "params", refund("G1", "2", "2", "7"));
 		assertTrue(call("/web/oc/refundclsmem/refundExcel.json").get("success").asBoolean());
 
 		HSSFSheet sheet = savedWorkbook("refundList");
 		List<Map<String, Object>> heads = OrderExcel.covertOrderRetailerOutExcelParam();
 		HSSFRow head = sheet.getRow(0), row = sheet.getRow(1);
+		// getLastRowNum is zero-based: exactly 1 means the header plus one row for the single
+		// refunded line, so a sheet with the header alone fails here.
+		assertEquals(1, sheet.getLastRowNum());
+		boolean billcode = false, money = false, name = false;
 		for (int i = 0; i < heads.size(); i++) {
 			assertEquals(heads.get(i).get("showName"), head.getCell(i).getStringCellValue());
 			if ("contractBillcode".equals(heads.get(i).get("dataName"))) {
+				billcode = true;
 				assertEquals("B1", row.getCell(i).getStringCellValue());
 			}
 			if ("refundMoney".equals(heads.get(i).get("dataName"))) {
+				money = true;
 				// refundMoney is written as text, so the cell holds the string "7".
 				assertEquals("7", row.getCell(i).getStringCellValue());
 			}
 			if ("goodsName".equals(heads.get(i).get("dataName"))) { // a row a refunded goods line
+				name = true;
 				assertEquals("name G1", row.getCell(i).getStringCellValue());
 			}
 		}
-		// getLastRowNum is zero-based: 1 means the header plus one row for the single refunded
-		// line.
-		assertFalse(sheet.getLastRowNum() > 1);
+		// the three columns checked above are really in the template
+		assertTrue(billcode);
+		assertTrue(money);
+		assertTrue(name);
 	}
 }
